With "Use system language" on, the keyboard only looks at the first language in the system's preferred-language list. If that language has no layout, it falls straight back to the layout stored on the app's language screen, even when a later system language has one. Someone whose list is Japanese, then German, gets the stored layout instead of German. The keyboard should walk the system languages in order of preference and use the first one that has a layout. It should fall back to the stored layout only when none of them do.

Today getActiveSubtype reads the stored layout under language_key, defaulting to "qwerty". When active_system_Language is on, it replaces that layout with layoutOf(Resources.getSystem().getConfiguration().getLocales().get(0), layout). So only index 0 of the system's LocaleList is ever considered. layoutOf checks that single Locale against LAYOUT_LANGUAGES twice. The first pass requires the language and the country to match. The second pass requires only the language. If neither pass finds a match, it returns the stored layout.

That is the gap. Android lets users order several preferred languages, and the first is often one the keyboard has no layout for, such as Japanese. A user with Japanese then German would reasonably expect the German layout. They get whatever the app's language screen last stored instead. The rest of the list is already available from getLocales() and is simply thrown away.

My plan is to split layoutOf in two. One overload takes a single Locale and keeps the existing two-pass matching, but returns null instead of a fallback when the table has nothing for it. The other overload takes the whole LocaleList and the fallback. It walks indices 0 to size() - 1, asks the single-locale overload for each, and returns the first non-null answer. If none of them gives one, it returns otherwise. getActiveSubtype then passes getLocales() itself rather than get(0). That needs an import of android.os.LocaleList. The class comment also has to change, because it currently says "the layout of the system's language", which stops being the whole story.

I also considered flattening the search across the whole list: run the country pass over every locale first, then the language pass over every locale. I reject that, because it ranks a country match in a less-preferred language above a plain language match in the user's first choice. With de-AT first and fr-CA second, the flattened search would pick canadian_french. The per-locale order picks german, which is what the user ranked first. So each locale is fully resolved, country and then language, before moving to the next one. This is also exactly what the present code does for index 0, so every user whose first language already has a layout gets the same result as before.

Two examples. The list is ja-JP then de-DE, and "spanish" is stored. At present ja has no entry, so the result is "spanish" with locale es. Under the new lines ja still yields null. Then de-DE gets no country match, because "german" has an empty country and "swiss_german" has CH. The language pass finds "german" first, so the result is "german" with locale de. Second example: the list is de-AT then fr-CA. At present the result is "german". Under the new lines it is still "german", because de-AT resolves by language before fr-CA is looked at.

Edge cases. If the list is empty, the loop never runs and the stored layout is used. At present, get(0) on an empty LocaleList probably returns null, and system.getLanguage() would then throw, so the new shape is also safer there. The switch being off is unchanged: the stored layout is used as before. The default of "qwerty" is unchanged too. The comment on LAYOUT_LANGUAGES about the first layout of a language and country, else of a language, stays true per locale, so it needs no change.

Nothing else in the class depends on layoutOf. It is private and only getActiveSubtype calls it, so neither Companion nor localeOf changes. The text layout manager obtains its Subtype through default_(ime).getActiveSubtype(), and that call keeps its signature. It will just receive a better layout for users whose first language is unsupported.

A test should pin three things. A list whose first language has no layout but whose second does must give the second's layout and locale. A list where the first language matches only by language and a later one matches by country must still give the first, as in the de-AT and fr-CA case. A list with no supported language at all, and an empty list, must give the stored language_key layout.

I keep the per-locale loop body as it is and change only its return value and signature, so the matching rules themselves stay exactly as they are now. The new list method is small and contains no matching logic of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -10,8 +11,9 @@
 
 /**
  * The active keyboard language: with the app's "Use system language" switch on (active_system_Language,
- * on until turned off), the layout of the system's language where there is one; else the layout
- * the app's language screen stores under language_key (default "qwerty", English).
+ * on until turned off), the layout of the first of the system's preferred languages, in their order
+ * of preference, that has one; else the layout the app's language screen stores under language_key
+ * (default "qwerty", English).
  */
 public final class SubtypeManager {
     public static final Companion Companion = new Companion();
@@ -39,13 +41,13 @@
     public final Subtype getActiveSubtype() {
         String layout = PreferenceManager.readString(context, "language_key", "qwerty");
         if (PreferenceManager.readBoolean(context, "active_system_Language", true)) {
-            layout = layoutOf(Resources.getSystem().getConfiguration().getLocales().get(0), layout);
+            layout = layoutOf(Resources.getSystem().getConfiguration().getLocales(), layout);
         }
         return new Subtype(layout, new FlorisIMELocale(localeOf(layout)));
     }
 
-    /** The layout of the system's language, or otherwise when the list has none. */
-    private static String layoutOf(Locale system, String otherwise) {
+    /** The layout of one system language, or null when the list has none. */
+    private static String layoutOf(Locale system) {
         for (boolean byCountry : new boolean[] {true, false}) {
             for (String[] entry : LAYOUT_LANGUAGES) {
                 Locale locale = Locale.forLanguageTag(entry[1]);
@@ -53,6 +55,20 @@
                         && (!byCountry || locale.getCountry().equals(system.getCountry()))) {
                     return entry[0];
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layout of the first of the system's languages, in their order of preference, that the
+     * list has, or otherwise when it has none of them.
+     */
+    private static String layoutOf(LocaleList system, String otherwise) {
+        for (int i = 0; i < system.size(); i++) {
+            String layout = layoutOf(system.get(i));
+            if (layout != null) {
+                return layout;
             }
         }
         return otherwise;
